Calling trimMemory on the bitmap pool does nothing today, so an app that wants to give memory back can't. Pooled bitmaps, cached int arrays and cached canvases stay alive until an allocation fails. The call should free what the pool holds by recycling its idle bitmaps and dropping cached arrays and canvases. Bitmaps already handed out to callers must stay untouched.

The pool keeps three kinds of reusable memory. There are softly held bitmaps in `pool`, softly held int arrays in `intArrays`, and weakly keyed canvas and shader caches. The only code that actively gives any of this back is `createBitmapSafely`, and that runs only after `Bitmap.createBitmap` has already thrown OutOfMemoryError. It walks `pool`, recycles every bitmap it can still reach and clears the list. `trimMemory` is public and synchronized like the rest of the API, but its body is empty. A caller cannot shrink the pool ahead of time, for example when the activity goes into the background. The soft references might be cleared eventually, but pooled bitmaps also hold native pixel memory, and that is only released promptly by `recycle()`.

The freeing loop already exists and behaves as I want, including the `Throwable` guard around `recycle()` and the null check for cleared soft references. So I will pull it out of `createBitmapSafely` into a private helper that recycles and clears the pool and returns how many entries it held. `createBitmapSafely` still needs that count for its message. `trimMemory` calls the same helper. I considered reusing `clear()` instead, but that only empties the list and the canvas cache without recycling anything, and it leaves the int arrays alone. Calling it would free almost nothing, and changing `clear()` would alter behaviour for any code that relies on it today.

On top of releasing the pool, `trimMemory` drops `intArrays`, `canvases` and `shaders`. The int arrays are the next largest holder, since `getPixels` and the effect filters request arrays of width × height. Canvas entries for bitmaps that were just recycled are useless. Clearing the canvas and shader maps is harmless for live bitmaps: `getCanvas` and `getShader` recreate an entry when the lookup misses. A caller that still holds a Canvas or BitmapShader keeps its own reference, so that object stays valid.

Bitmaps that callers currently hold are not in `pool`, because `obtainBitmap` removes an entry before returning it. So trimming can never recycle a bitmap that is in use. The one exception would be a caller that hands a bitmap to `recycleBitmap` or `recycleAll` and keeps drawing with it. That misuse is already unsafe under `createBitmapSafely`. Calling `recycle()` on an already recycled bitmap is a no-op, and a cleared soft reference is simply skipped. The statistics counters are left as they are. A test should fill the pool with a few mutable bitmaps, call `trimMemory`, and check that each of them reports `isRecycled()`. It should then check that `obtainBitmap` with the same size returns a fresh bitmap and that `obtainIntArray` allocates a new array rather than returning a released one.

Example: the pool holds five 100×100 bitmaps and `intArrays` holds three released arrays. Today `trimMemory` leaves all eight in place, and the five bitmaps keep their native pixels until an allocation fails or the GC clears the soft references. With the change the five bitmaps are recycled, both lists are empty, and the next `obtainBitmap(100, 100, ...)` counts an allocation instead of a reuse. The out-of-memory path still recycles the same entries and still builds the message "freeing everything 5".

@@ -67,24 +67,8 @@
     {
         // Runs after an allocation failed: recycles every pooled bitmap, retries three times with
         // a GC before each, then once more, letting that OutOfMemoryError propagate.
-        int npool = pool.size();
         // out of memory, so free stuff
-        for (Iterator i = pool.iterator(); i.hasNext(); )
-        {
-            SoftReference other = (SoftReference) i.next();
-            try
-            {
-                Bitmap bitmap = (Bitmap) other.get();
-                if (bitmap != null)
-                {
-                    bitmap.recycle();
-                }
-            }
-            catch (Throwable t)
-            {
-            }
-        }
-        pool.clear();
+        int npool = releasePool();
         String msg = "out of memory. freeing everything " + npool;
         msg += "---> mem kb " + Runtime.getRuntime().freeMemory() / 1024
                 + " " + Runtime.getRuntime().totalMemory() / 1024;
@@ -359,8 +343,39 @@
         return result;
     }
 
+    /**
+     * Gives back memory held by the pool: recycles every pooled bitmap and drops the cached int arrays, Canvases and
+     * shaders. Bitmaps currently handed out are not in the pool and stay untouched.
+     */
     public final synchronized void trimMemory()
     {
+        releasePool();
+        intArrays.clear();
+        canvases.clear();
+        shaders.clear();
+    }
+
+    /** Recycles every pooled bitmap and empties the pool. Answers how many entries the pool held. */
+    private int releasePool()
+    {
+        int npool = pool.size();
+        for (Iterator i = pool.iterator(); i.hasNext(); )
+        {
+            SoftReference other = (SoftReference) i.next();
+            try
+            {
+                Bitmap bitmap = (Bitmap) other.get();
+                if (bitmap != null)
+                {
+                    bitmap.recycle();
+                }
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+        pool.clear();
+        return npool;
     }
 
     /** Answers a mutable copy of a bitmap. */
